In the alarm settings DAO, every one of the 27 fields is moved by three separate statements in each direction, all going through shared local variables for the position and the value. If someone forgets to set the position, or pairs it with the wrong field, the code still compiles and silently reads or overwrites another alarm's byte. Each field's offset, size and entity member should be stated together, once per direction, so the layout can be checked at a glance. Decoded entities, encoded bytes, method signatures and the zeroed reserved bytes must all stay as they are.

Both conversion methods are written as long runs of the same three statements. In getBody a field is handled by assigning pos, reading into value, and passing value to a setter. In createBody it is handled by assigning pos, converting a getter's result into temp, and copying temp into body. With five alarms of five fields and two notification fields, that is 27 triples, or 81 statements, in each direction.

The repetition is tedious, but the real weakness is the state shared between triples. The variables pos, value and temp outlive the field they belong to, so each triple is only correct if all of its statements are present and in the right order. Nothing ties an offset to the member it serves except that the two happen to sit near each other.

A concrete slip shows the risk. Suppose the assignment of ALARM3_DOTW_START_POS goes missing in createBody. The variable pos still holds ALARM3_OPRATION_START_POS, which is 12, so the DOTW byte lands on top of the operation byte that was just written, and the DOTW position keeps the zero it has from array creation. It all compiles, and no exception is raised. The same slip in getBody feeds alarm 3's operation value to setAlarm3DOTW.

What I want is for each field to be one statement that names its offset constant, its size constant and its entity member. Then there is no leftover variable for a later field to pick up by accident, and a reviewer can compare the reading statement with the writing statement for the same field directly. Leaving out an argument becomes a compile error, where today leaving out an assignment is not.

For reading I add a small private static method, getFieldValue, which takes the array, the position and the size, calls toUnsigndValue and returns the result as an int. It keeps the long local and the explicit cast that getBody has today, so the narrowing is identical. Each setter call then wraps one call to it, and both value and pos disappear from getBody.

For writing I add putFieldBytes, which takes the body, the position and the already converted bytes, and does the array copy. I deliberately leave the toByte call in createBody and do not move it into the helper. A helper that accepted a number would have to fix a parameter type, and that might change which conversion is chosen for a getter's return type. Passing the byte array through means toByte receives exactly the expressions it receives now.

The code itself suggests another route, because the alarms follow a regular pattern: alarm 2 starts at 6 and the next ones at 12, 18 and 24. A loop over alarm numbers would be shorter still. But the entity is used here through a separate setter and getter for every alarm, so a loop would need a switch for each member, or reflection, and either one hides the pairing I am trying to expose. The pattern also stops at alarm 5, where byte 29 carries the notification method.

I also considered a cursor that advances by each field's size. That would drop the offset arguments, but it would make every location depend on the fields before it, and it would need explicit skips for the reserved bytes. The present comments make a point of every read using an absolute position, and that is a good property to keep. Named offsets at every call preserve it.

Take a body whose byte 6 is 1. Today pos becomes ALARM2_OPRATION_START_POS, toUnsigndValue returns 1 into value, and setAlarm2Operation receives 1. Afterwards getFieldValue gets the same array, position 6 and ALARM2_SIZE, its local long is 1, and the setter again receives 1. For a byte 29 of 0xFF, the unsigned read should give 255 in both forms, and setAlarmNotificationMethod gets that number.

In the other direction, take an entity whose notification time is 10. Today toByte yields the bytes for 10 at the declared size, presumably a single element, and the copy puts them at byte 30. Afterwards the same toByte result goes to putFieldBytes with NOFICATION_TIME_START_POS and ends up at byte 30 as well. The copy length is still the length of the converted array, not the size constant, so even an unexpected length behaves as it does now.

The edge cases stay put. The output array is still allocated from SIZE before the first getter is called, so a null entity fails at the same point. Fields are processed in the same order, so an array that is too short fails at the same read with whatever toUnsigndValue does in that case. Reserved bytes 5, 11, 17, 23 and 31 are still neither read nor written, and an encoded body keeps zeros there.

Nothing changes for callers. The setting logic classes build bodies with createBody, mostly through the class and in one place through an instance, and hand the result on for writing. The method remains public, static and with the same parameter and return type, so both styles compile as before. The two helpers are private, so they add nothing to what other classes can use.

Two comments have to change along with the code. The one in getBody explains how pos is set before every read, and the one in createBody refers to temp.length. Neither variable exists afterwards, so I reword them to state the facts that still hold: each access names its own offset constant, and the copied length comes from the converted array. The remark about how much is copied belongs with putFieldBytes, since that is where the copy now happens.

A test should use a different value for every field, because equal values would hide a swapped pair. Decoding an array in which each byte equals its own index should give 6 for alarm 2's operation, 29 for the notification method and 30 for the notification time. Encoding that entity again should reproduce the array except at the five reserved positions, which should be zero. Comparing each member with its expected index matters as well, since a round trip alone would miss an offset that is wrong in the same way in both directions.

@@ -115,6 +115,14 @@
     private static final int RESERVED5_START_POS = 31;
     private static final int RESERVED5_SIZE = 1;
     private static final int RESERVEDONE_SIZE = 1;
+
+    /**
+     * Reads the unsigned value of size bytes at pos and narrows it to the int the entity stores.
+     */
+    private static int getFieldValue(byte[] byteData, int pos, int size) {
+        long value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData, pos, size);
+        return (int)value;
+    }
     
 
     /**
@@ -129,96 +137,40 @@
         // stored. The reserved bytes 5, 11, 17, 23 and 31 are never read, so their content has no
         // effect on the entity.
         DCLSID2810Entity entity = new DCLSID2810Entity();
-        long value;        
-        // pos is set from a START_POS constant before every read and is never advanced by a field
-        // size. Each field's location therefore depends only on its own constant, and reordering
-        // these read blocks does not shift any offset.
-        int pos = ALARM1_OPERATION_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM1_SIZE);
-        entity.setAlarm1Operation((int)value);
-        pos = ALARM1_DOTW_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM1_DOTW_SIZE);
-        entity.setAlarm1DOTW((int)value);
-        pos = ALARM1_SETTINGHOUR_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM1_SETTINGHOUR_SIZE);
-        entity.setAlarm1SettingTimeHour((int)value);
-        pos = ALARM1_SETTINGMINUTE_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM1_SETTINGMINUTE_SIZE);
-        entity.setAlarm1SettingTimeMinute((int)value);
-        pos = ALARM1_GETUP_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM1_GETUP_SIZE);
-        entity.setAlarm1GetUp((int)value);
+        // Every read names its own START_POS constant, so each field's location depends only on
+        // that constant, and reordering these reads does not shift any offset.
+        entity.setAlarm1Operation(getFieldValue(byteData, ALARM1_OPERATION_START_POS, ALARM1_SIZE));
+        entity.setAlarm1DOTW(getFieldValue(byteData, ALARM1_DOTW_START_POS, ALARM1_DOTW_SIZE));
+        entity.setAlarm1SettingTimeHour(getFieldValue(byteData, ALARM1_SETTINGHOUR_START_POS, ALARM1_SETTINGHOUR_SIZE));
+        entity.setAlarm1SettingTimeMinute(getFieldValue(byteData, ALARM1_SETTINGMINUTE_START_POS, ALARM1_SETTINGMINUTE_SIZE));
+        entity.setAlarm1GetUp(getFieldValue(byteData, ALARM1_GETUP_START_POS, ALARM1_GETUP_SIZE));
         // Alarm 2 starts at 6, right after alarm 1's reserved byte 5. The same five-field sequence
         // then repeats for alarms 3, 4 and 5 at offsets 12, 18 and 24.
-        pos = ALARM2_OPRATION_START_POS; 
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM2_SIZE);
-        entity.setAlarm2Operation((int)value);
-        pos = ALARM2_DOTW_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM2_DOTW_SIZE);
-        entity.setAlarm2DOTW((int)value);
-        pos = ALARM2_SETTINGHOUR_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM2_SETTINGHOUR_SIZE);
-        entity.setAlarm2SettingTimeHour((int)value);
-        pos = ALARM2_SETTINGMINUTE_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM2_SETTINGMINUTE_SIZE);
-        entity.setAlarm2SettingTimeMinute((int)value);
-        pos = ALARM2_GETUP_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM2_GETUP_SIZE);
-        entity.setAlarm2GetUp((int)value);
-        pos = ALARM3_OPRATION_START_POS; 
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM3_SIZE); 
-        entity.setAlarm3Operation((int)value);
-        pos = ALARM3_DOTW_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM3_DOTW_SIZE);
-        entity.setAlarm3DOTW((int)value);
-        pos = ALARM3_SETTINGHOUR_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM3_SETTINGHOUR_SIZE);
-        entity.setAlarm3SettingTimeHour((int)value);
-        pos = ALARM3_SETTINGMINUTE_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM3_SETTINGMINUTE_SIZE);
-        entity.setAlarm3SettingTimeMinute((int)value);
-        pos = ALARM3_GETUP_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM3_GETUP_SIZE);
-        entity.setAlarm3GetUp((int)value);
-        pos = ALARM4_OPRATION_START_POS; 
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM4_SIZE); 
-        entity.setAlarm4Operation((int)value);
-        pos = ALARM4_DOTW_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM4_DOTW_SIZE);
-        entity.setAlarm4DOTW((int)value);
-        pos = ALARM4_SETTINGHOUR_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM4_SETTINGHOUR_SIZE);
-        entity.setAlarm4SettingTimeHour((int)value);
-        pos = ALARM4_SETTINGMINUTE_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM4_SETTINGMINUTE_SIZE);
-        entity.setAlarm4SettingTimeMinute((int)value);
-        pos = ALARM4_GETUP_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM4_GETUP_SIZE);
-        entity.setAlarm4GetUp((int)value);
-        pos = ALARM5_OPRATION_START_POS; 
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM5_SIZE);
-        entity.setAlarm5Operation((int)value);
-        pos = ALARM5_DOTW_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM5_DOTW_SIZE);
-        entity.setAlarm5DOTW((int)value);
-        pos = ALARM5_SETTINGHOUR_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM5_SETTINGHOUR_SIZE);
-        entity.setAlarm5SettingTimeHour((int)value);
-        pos = ALARM5_SETTINGMINUTE_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM5_SETTINGMINUTE_SIZE);
-        entity.setAlarm5SettingTimeMinute((int)value);
-        pos = ALARM5_GETUP_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData,pos, ALARM5_GETUP_SIZE);
-        entity.setAlarm5GetUp((int)value);
+        entity.setAlarm2Operation(getFieldValue(byteData, ALARM2_OPRATION_START_POS, ALARM2_SIZE));
+        entity.setAlarm2DOTW(getFieldValue(byteData, ALARM2_DOTW_START_POS, ALARM2_DOTW_SIZE));
+        entity.setAlarm2SettingTimeHour(getFieldValue(byteData, ALARM2_SETTINGHOUR_START_POS, ALARM2_SETTINGHOUR_SIZE));
+        entity.setAlarm2SettingTimeMinute(getFieldValue(byteData, ALARM2_SETTINGMINUTE_START_POS, ALARM2_SETTINGMINUTE_SIZE));
+        entity.setAlarm2GetUp(getFieldValue(byteData, ALARM2_GETUP_START_POS, ALARM2_GETUP_SIZE));
+        entity.setAlarm3Operation(getFieldValue(byteData, ALARM3_OPRATION_START_POS, ALARM3_SIZE));
+        entity.setAlarm3DOTW(getFieldValue(byteData, ALARM3_DOTW_START_POS, ALARM3_DOTW_SIZE));
+        entity.setAlarm3SettingTimeHour(getFieldValue(byteData, ALARM3_SETTINGHOUR_START_POS, ALARM3_SETTINGHOUR_SIZE));
+        entity.setAlarm3SettingTimeMinute(getFieldValue(byteData, ALARM3_SETTINGMINUTE_START_POS, ALARM3_SETTINGMINUTE_SIZE));
+        entity.setAlarm3GetUp(getFieldValue(byteData, ALARM3_GETUP_START_POS, ALARM3_GETUP_SIZE));
+        entity.setAlarm4Operation(getFieldValue(byteData, ALARM4_OPRATION_START_POS, ALARM4_SIZE));
+        entity.setAlarm4DOTW(getFieldValue(byteData, ALARM4_DOTW_START_POS, ALARM4_DOTW_SIZE));
+        entity.setAlarm4SettingTimeHour(getFieldValue(byteData, ALARM4_SETTINGHOUR_START_POS, ALARM4_SETTINGHOUR_SIZE));
+        entity.setAlarm4SettingTimeMinute(getFieldValue(byteData, ALARM4_SETTINGMINUTE_START_POS, ALARM4_SETTINGMINUTE_SIZE));
+        entity.setAlarm4GetUp(getFieldValue(byteData, ALARM4_GETUP_START_POS, ALARM4_GETUP_SIZE));
+        entity.setAlarm5Operation(getFieldValue(byteData, ALARM5_OPRATION_START_POS, ALARM5_SIZE));
+        entity.setAlarm5DOTW(getFieldValue(byteData, ALARM5_DOTW_START_POS, ALARM5_DOTW_SIZE));
+        entity.setAlarm5SettingTimeHour(getFieldValue(byteData, ALARM5_SETTINGHOUR_START_POS, ALARM5_SETTINGHOUR_SIZE));
+        entity.setAlarm5SettingTimeMinute(getFieldValue(byteData, ALARM5_SETTINGMINUTE_START_POS, ALARM5_SETTINGMINUTE_SIZE));
+        entity.setAlarm5GetUp(getFieldValue(byteData, ALARM5_GETUP_START_POS, ALARM5_GETUP_SIZE));
         // The notification fields are read last even though they lie between alarm 5's getup byte
         // (28) and reserved byte 31. Every read uses an absolute position, so the order of the
         // reads does not change the result.
-        pos = NOFICATION_MEAN_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData, pos, NOFICATION_MEAN_SIZE);
-        entity.setAlarmNotificationMethod((int)value);
-        pos = NOFICATION_TIME_START_POS;
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(byteData, pos, NOFICATION_TIME_SIZE);
-        entity.setAlarmNotificationTime((int)value);
+        entity.setAlarmNotificationMethod(getFieldValue(byteData, NOFICATION_MEAN_START_POS, NOFICATION_MEAN_SIZE));
+        entity.setAlarmNotificationTime(getFieldValue(byteData, NOFICATION_TIME_START_POS, NOFICATION_TIME_SIZE));
         // This method itself neither keeps nor writes to byteData; it only passes the array to the
         // read calls.
         return entity;
@@ -229,96 +181,48 @@
      * (5, 11, 17, 23 and 31) stay 0 from array creation.
      */
     public static byte[] createBody(DCLSID2810Entity entity) {
-        int pos = ALARM1_OPERATION_START_POS;
         // Sizing the array from SIZE keeps the encoded length equal to what getSize reports.
         byte[] body = new byte[DCLSID2810DaoSF.SIZE];
-        byte[] temp;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1Operation(),ALARM1_SIZE);
         // Each value is converted to a byte array of the field's declared size and copied into
-        // body at the field's offset. The number of bytes copied is set by temp.length, not by the
-        // size constant.
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM1_DOTW_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1DOTW(),ALARM1_DOTW_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM1_SETTINGHOUR_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1SettingTimeHour(),ALARM1_SETTINGHOUR_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);    
-        pos = ALARM1_SETTINGMINUTE_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1SettingTimeMinute(),ALARM1_SETTINGMINUTE_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM1_GETUP_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1GetUp(),ALARM1_GETUP_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM2_OPRATION_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2Operation(),ALARM2_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);        
-        pos = ALARM2_DOTW_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2DOTW(),ALARM2_DOTW_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM2_SETTINGHOUR_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2SettingTimeHour(),ALARM2_SETTINGHOUR_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM2_SETTINGMINUTE_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2SettingTimeMinute(),ALARM2_SETTINGMINUTE_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM2_GETUP_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2GetUp(),ALARM2_GETUP_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);      
-        pos = ALARM3_OPRATION_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3Operation(),ALARM3_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);        
-        pos = ALARM3_DOTW_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3DOTW(),ALARM3_DOTW_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM3_SETTINGHOUR_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3SettingTimeHour(),ALARM3_SETTINGHOUR_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM3_SETTINGMINUTE_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3SettingTimeMinute(),ALARM3_SETTINGMINUTE_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM3_GETUP_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3GetUp(),ALARM3_GETUP_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length); 
-        pos = ALARM4_OPRATION_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4Operation(),ALARM4_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);        
-        pos = ALARM4_DOTW_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4DOTW(),ALARM4_DOTW_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM4_SETTINGHOUR_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4SettingTimeHour(),ALARM4_SETTINGHOUR_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM4_SETTINGMINUTE_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4SettingTimeMinute(),ALARM4_SETTINGMINUTE_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM4_GETUP_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4GetUp(),ALARM4_GETUP_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length); 
-        pos = ALARM5_OPRATION_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5Operation(),ALARM5_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);        
-        pos = ALARM5_DOTW_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5DOTW(),ALARM5_DOTW_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM5_SETTINGHOUR_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5SettingTimeHour(),ALARM5_SETTINGHOUR_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM5_SETTINGMINUTE_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5SettingTimeMinute(),ALARM5_SETTINGMINUTE_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = ALARM5_GETUP_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5GetUp(),ALARM5_GETUP_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length); 
+        // body at the field's offset.
+        putFieldBytes(body, ALARM1_OPERATION_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1Operation(),ALARM1_SIZE));
+        putFieldBytes(body, ALARM1_DOTW_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1DOTW(),ALARM1_DOTW_SIZE));
+        putFieldBytes(body, ALARM1_SETTINGHOUR_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1SettingTimeHour(),ALARM1_SETTINGHOUR_SIZE));
+        putFieldBytes(body, ALARM1_SETTINGMINUTE_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1SettingTimeMinute(),ALARM1_SETTINGMINUTE_SIZE));
+        putFieldBytes(body, ALARM1_GETUP_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm1GetUp(),ALARM1_GETUP_SIZE));
+        putFieldBytes(body, ALARM2_OPRATION_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2Operation(),ALARM2_SIZE));
+        putFieldBytes(body, ALARM2_DOTW_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2DOTW(),ALARM2_DOTW_SIZE));
+        putFieldBytes(body, ALARM2_SETTINGHOUR_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2SettingTimeHour(),ALARM2_SETTINGHOUR_SIZE));
+        putFieldBytes(body, ALARM2_SETTINGMINUTE_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2SettingTimeMinute(),ALARM2_SETTINGMINUTE_SIZE));
+        putFieldBytes(body, ALARM2_GETUP_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm2GetUp(),ALARM2_GETUP_SIZE));
+        putFieldBytes(body, ALARM3_OPRATION_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3Operation(),ALARM3_SIZE));
+        putFieldBytes(body, ALARM3_DOTW_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3DOTW(),ALARM3_DOTW_SIZE));
+        putFieldBytes(body, ALARM3_SETTINGHOUR_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3SettingTimeHour(),ALARM3_SETTINGHOUR_SIZE));
+        putFieldBytes(body, ALARM3_SETTINGMINUTE_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3SettingTimeMinute(),ALARM3_SETTINGMINUTE_SIZE));
+        putFieldBytes(body, ALARM3_GETUP_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm3GetUp(),ALARM3_GETUP_SIZE));
+        putFieldBytes(body, ALARM4_OPRATION_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4Operation(),ALARM4_SIZE));
+        putFieldBytes(body, ALARM4_DOTW_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4DOTW(),ALARM4_DOTW_SIZE));
+        putFieldBytes(body, ALARM4_SETTINGHOUR_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4SettingTimeHour(),ALARM4_SETTINGHOUR_SIZE));
+        putFieldBytes(body, ALARM4_SETTINGMINUTE_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4SettingTimeMinute(),ALARM4_SETTINGMINUTE_SIZE));
+        putFieldBytes(body, ALARM4_GETUP_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm4GetUp(),ALARM4_GETUP_SIZE));
+        putFieldBytes(body, ALARM5_OPRATION_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5Operation(),ALARM5_SIZE));
+        putFieldBytes(body, ALARM5_DOTW_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5DOTW(),ALARM5_DOTW_SIZE));
+        putFieldBytes(body, ALARM5_SETTINGHOUR_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5SettingTimeHour(),ALARM5_SETTINGHOUR_SIZE));
+        putFieldBytes(body, ALARM5_SETTINGMINUTE_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5SettingTimeMinute(),ALARM5_SETTINGMINUTE_SIZE));
+        putFieldBytes(body, ALARM5_GETUP_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarm5GetUp(),ALARM5_GETUP_SIZE));
         // As in getBody, the notification method and time go to bytes 29 and 30, between alarm 5's
         // getup byte and reserved byte 31.
-        pos = NOFICATION_MEAN_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarmNotificationMethod(),NOFICATION_MEAN_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
-        pos = NOFICATION_TIME_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getAlarmNotificationTime(),NOFICATION_TIME_SIZE);
-        System.arraycopy(temp, 0,body,pos,temp.length);
+        putFieldBytes(body, NOFICATION_MEAN_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarmNotificationMethod(),NOFICATION_MEAN_SIZE));
+        putFieldBytes(body, NOFICATION_TIME_START_POS, WCBinaryDataConnvertLibrary.toByte(entity.getAlarmNotificationTime(),NOFICATION_TIME_SIZE));
         return body;
+    }
+
+    /**
+     * Copies all of fieldBytes into body at pos. The number of bytes copied is the length of
+     * fieldBytes, not a size constant.
+     */
+    private static void putFieldBytes(byte[] body, int pos, byte[] fieldBytes) {
+        System.arraycopy(fieldBytes, 0, body, pos, fieldBytes.length);
     }
 
     @Override
